The floating bar for a selected message in a merged conversation offers copying and nothing else. To pass a message on to another app, the user has to copy it, leave the chat, open the other app and paste.

Please let people send the selected message's text straight to another app from the same bar, using the phone's normal share sheet. The bar should close when they do so. Sharing should only be on offer when the message has text. Copying should work as it does now, image messages should still bring up no bar, and a copy-only bar should keep its present spacing.

The bar is a horizontal row with exactly one child, the copy button. The header comment describes what that button does: it puts the message text on the system clipboard, closes the shared selector and posts a success string. That is a fine end point for someone who wants the text in hand, but it is only the first half of the job for someone who wants the text in another app. Nothing in the row covers the second half.

Android already has a standard answer for this, a send action with a plain text payload shown through the system chooser. The view holds an Activity, which can start the chooser directly without a new-task flag. It also keeps the current message in mChatmessage, so the share action can use the same text as the copy action. No new data has to reach the view, and callers can go on constructing it from an activity alone.

The first design question is what the new control looks like. The copy button is a MergeSelectorButton whose label comes from ChatSystemUtils.getMessage("copy"). A second one would need a localized word for sharing, and I don't know that such a key exists in the string table. Guessing a key risks an empty or raw label on screen. The platform ships a share icon as a public drawable, so an ImageView with that icon needs no translation and is familiar to Android users.

The icon choice has one cost: a screen reader gets no spoken label for it. A proper content description should be localized like the copy label, so it has to wait for a string that is known to exist. I prefer leaving that as a clear follow-up to hard-coding an English word into a bar whose other text is localized.

The spacing needs real thought, because the bar's layout assumes the copy label is the last thing in the row. Today the bar has a fixed right padding of 30 units, and the label's margins are zeroed so that this padding is the only space after it. If I simply append an icon, the label sits flush against whatever follows, and the 30 units move to the far side of the icon.

So I put a thin grey divider after the label, with a left margin of 30 units, which gives the label the same space it has now. The share button follows at 100 by 90 units, padded by 30 units on the left and right and 25 on the top and bottom. That leaves a 40 by 40 icon, while the full height of the 90-unit bar accepts taps. A bare 40-unit icon would be a mean target next to a text button.

Because the share button brings its own 30 units at the end, the bar's right padding has to be zero while it is shown and 30 while it is not. Leaving the padding fixed would put 60 units after the icon and make the bar look lopsided. One small method therefore sets the visibility of the divider and the button together with the padding, so the three can't drift apart. The row has to become a field for that, and I name it selectorBar since the generic local name says little once it is used outside the building code.

There is an ordering detail here. Setting a background drawable can replace a view's padding if the drawable carries padding of its own. The present code calls setPadding after setBackground, and I need to keep that order. The initial call that hides the share control comes after the children are added, well after the background is set, so the explicit padding still wins.

The view is reused, and hideAllView exists to put it back to a blank state before each message. The share control has to join that reset, otherwise a message without text could inherit the icon from the one before it. After the reset, the branch for anything other than MsgType.IMG decides whether to show it. The image branch returns false and shows nothing, so it needs no handling of its own beyond the reset.

Take a text message whose content is "hello". With the present lines the type is not IMG, the copy button is shown, and the row ends 30 units after the label. With the new lines the copy button is shown the same way, TextUtils.isEmpty gives false, the divider and icon become visible and the bar's right padding becomes 0. Tapping the icon builds a send intent of type text/plain carrying "hello", closes the selector and opens the chooser.

Now take a message of the same type whose content is an empty string. The copy button still appears, as today. The emptiness check is true, so the divider and icon stay gone and the padding stays at 30 units, which is the bar as it looks now. A null text takes the same path. Text made only of spaces does count as text and can be shared; I see no reason to second-guess it. An image message returns false under both the present and the new lines.

In the share handler I build the intent before closing the selector, then close it, then start the chooser. Closing goes through ChatContentSelector.hide(), and the copy action also closes before its follow-up, so both actions feel alike. It also means the bar isn't hanging over the chat when the user comes back. I pass no title to the chooser so the system uses its own wording in the user's language, and I post no success message, since picking a target and sending happen outside this app. When no app can take the text, the chooser itself tells the user so, and the handler needs no error path.

One thing outside this view needs checking. The bar becomes wider when the share control is shown, and the code that positions the floating bar probably measures it after the message is set. If it assumes a fixed width instead, the bar would sit off centre over the message. Message types other than images and plain text also deserve a look, because sharing sends exactly what getMessage() returns, just as copying does.

A test should pin down the visible state and the outgoing intent. Setting a message with text should show the divider and icon with no right padding on the bar; following it with an empty one on the same instance should hide both and restore the 30 units. An image message should return false with the icon hidden, even straight after a text message. Tapping share should start a chooser wrapping a send intent with type text/plain and the text of the latest message, not an earlier one.

@@ -1,10 +1,11 @@
 /*
- * Builds a floating bar for a selected chat message, with a single copy button and an arrow above
- * or below it. The view tree is built once. Each setSelectorData call hides every child, stores
- * the message, shows one arrow and returns whether the bar should appear. The copy handler uses
- * the message stored by the latest setSelectorData call: it places the message text on the system
- * clipboard, closes the shared selector and posts a success string through
- * MsgListViewModel.alertString.
+ * Builds a floating bar for a selected chat message, with a copy button, a share button and an
+ * arrow above or below them. The view tree is built once. Each setSelectorData call hides every
+ * child, stores the message, shows one arrow and returns whether the bar should appear. The share
+ * button only appears for messages that have text. Both handlers use the message stored by the
+ * latest setSelectorData call. Copy places the message text on the system clipboard, closes the
+ * shared selector and posts a success string through MsgListViewModel.alertString. Share closes
+ * the shared selector and offers the text to other apps through the system chooser.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -12,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,19 @@
 public class MergeSelectorView extends SelectorView {
 
     private Activity mActivity;
+    /**
+     * Holds the copy button, the divider and the share button. Its right padding depends on
+     * whether the share button is shown.
+     */
+    private LinearLayout selectorBar;
     private MergeSelectorButton copyButton;
+    private View shareDivider;
+    private ImageView shareButton;
     private ImageView upArrowImage;
     private ImageView arrowImage;
     /**
-     * Set by setSelectorData and null until the first call, so the copy handler depends on that
-     * call having happened.
+     * Set by setSelectorData and null until the first call, so the copy and share handlers depend
+     * on that call having happened.
      */
     private ChatMessage mChatmessage;
 
@@ -63,20 +73,18 @@
         addView(upArrowImage);
         upArrowImage.setVisibility(View.GONE); // Default gone
 
-        LinearLayout linearLayout = new LinearLayout(mActivity);
+        selectorBar = new LinearLayout(mActivity);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ChatSystemUtils.ui2px(90));
-        linearLayout.setLayoutParams(params2);
-        linearLayout.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_selector_view_bg"));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The right padding leaves 30 units of space after the label inside the bar background.
-        linearLayout.setPadding(0, 0, ChatSystemUtils.ui2px(30), 0);
+        selectorBar.setLayoutParams(params2);
+        selectorBar.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_selector_view_bg"));
+        selectorBar.setOrientation(LinearLayout.HORIZONTAL);
+        selectorBar.setGravity(Gravity.CENTER_VERTICAL);
 
         copyButton = new MergeSelectorButton(mActivity);
         copyButton.setText(ChatSystemUtils.getMessage("copy"));
         LinearLayout.LayoutParams copyParams = (LinearLayout.LayoutParams) copyButton.textView.getLayoutParams();
-        // Zeroing the label margins removes the button's own 15-unit right margin, and the bar's
-        // padding supplies the end space instead.
+        // Zeroing the label margins removes the button's own 15-unit right margin. The divider's
+        // margin or the bar's padding supplies the space after the label instead.
         copyParams.setMargins(0, 0, 0, 0); // Override base margins
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +103,32 @@
         });
 
 
-        linearLayout.addView(copyButton);
-
-        addView(linearLayout);
+        selectorBar.addView(copyButton);
+
+        shareDivider = new View(mActivity);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ChatSystemUtils.ui2px(40));
+        // Keeps the 30 units of space after the label when the share button follows it.
+        dividerParams.setMargins(ChatSystemUtils.ui2px(30), 0, 0, 0);
+        shareDivider.setLayoutParams(dividerParams);
+        shareDivider.setBackgroundColor(Color.GRAY);
+        selectorBar.addView(shareDivider);
+
+        shareButton = new ImageView(mActivity);
+        // The padding leaves a 40 by 40 icon, while the whole 100 by 90 area takes taps.
+        shareButton.setLayoutParams(new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(100), ChatSystemUtils.ui2px(90)));
+        shareButton.setPadding(ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(25), ChatSystemUtils.ui2px(30), ChatSystemUtils.ui2px(25));
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMessage();
+            }
+        });
+        selectorBar.addView(shareButton);
+
+        setShareVisible(false); // Default gone
+
+        addView(selectorBar);
 
         upArrowImage.setElevation(1);
 
@@ -130,6 +161,8 @@
             // The label is reset to the current localized copy string each time the button is
             // shown.
             copyButton.setText(ChatSystemUtils.getMessage("copy"));
+            // Without text there is nothing to hand to another app.
+            setShareVisible(!TextUtils.isEmpty(message.getMessage()));
         } else {
             return false; // dont show bar
         }
@@ -139,6 +172,8 @@
     private void hideAllView() {
         copyButton.hide();
 
+        setShareVisible(false);
+
         upArrowImage.setVisibility(View.GONE);
 
         arrowImage.setVisibility(View.GONE);
@@ -151,4 +186,28 @@
     private void hideContentSelector() {
         ChatContentSelector.hide();
     }
+
+    /**
+     * Shows or hides the share button together with its divider. The share button brings its own
+     * 30 units of end space, so the bar pads its right edge only while the copy label comes last.
+     */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        shareDivider.setVisibility(visibility);
+        shareButton.setVisibility(visibility);
+        selectorBar.setPadding(0, 0, visible ? 0 : ChatSystemUtils.ui2px(30), 0);
+    }
+
+    /**
+     * Closes the selector and offers the stored message's text to other apps as plain text.
+     */
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mChatmessage.getMessage());
+
+        hideContentSelector();
+        // Without a title the chooser uses the system's own localized wording.
+        mActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
